When the parameters for the running mini program query cannot be put together, the problem is only printed and the request goes out anyway with whatever fields made it in. The caller then gets an answer to an incomplete question, or a server error that hides the real cause. In that case nothing should be sent, and the caller should be told through its usual failure callback, with a code and a readable message.

getRunningList fills a JSONObject with three values inside one try block: kugouId, opearorKugouId and userRole. If any put throws a JSONException, the catch prints the stack trace and execution falls through to the code that wraps the callback and heads for get or getAsync. The object is created before the try, so it still holds whatever was added before the exception. The caller has no way to learn that its query was cut short, because the only trace is on the console.

I want the method to stop there and call onFail on the callback it was given. The code already treats a null callback as legitimate, so the failure report needs the same check; without a callback the method prints the trace and returns. I also move the three puts into a small private method that declares JSONException. It either returns a complete object or throws, so a half-filled body can never get as far as the send. Initialising the object to null and testing it later would also work, but it leaves a state that somebody has to remember to check. Rethrowing as an unchecked exception would be worse, since callers already have a failure path and probably do not expect this method to throw.

Take kugouId 123, isStar false and an operator id of 456. Today the body is kugouId 123, opearorKugouId 456, userRole 0, and it stays exactly that, including the odd spelling of the operator key, which the server may depend on. Now suppose the second put throws. Today the body holds only kugouId 123 and the method carries on with it. Afterwards the caller's onFail receives -1 and the text 请求参数错误, and no request is made. In practice this should be rare: kugouId is a long and the role is 0 or 1, and the session id is probably a plain number too. The handling is still wrong for the case it claims to cover.

The mini program message handler asks with the live room star's id, isStar false and isAsync true. For such a caller the failure arrives before getRunningList returns, on the calling thread, rather than later. That seems acceptable, but it is worth stating in the method's comment. I keep the message fixed and readable because a caller may show it to the user, and leave the technical cause in the printed trace. Whether -1 already has a meaning among the server's codes still has to be checked.

A test should pin down that a failing put yields exactly one onFail with that code and message and no request, that the same failure with a null callback returns quietly, and that a normal call still produces all three fields, with userRole 1 for a star and 0 otherwise.

@@ -28,21 +28,34 @@
     private final String path = "/fxservice/miniprogram/inner/interact/v2/running";
 
     /**
+     * Handed to onFail when the request body cannot be built. It is raised locally, not by the
+     * server.
+     */
+    private static final int ERROR_BUILD_PARAMS = -1;
+    private static final String MESSAGE_BUILD_PARAMS = "请求参数错误";
+
+    /**
      * The activity goes to the inherited setActivity before any request is made.
      */
     public RunningListProtocol(Activity activity) {
         setActivity(activity);
     }
 
+    /**
+     * If the request body cannot be built, nothing is sent and callback.onFail is called before
+     * this method returns, even when isAsync is true.
+     */
     public void getRunningList(long kugouId, boolean isStar, boolean isAsync,
                                NetworkCallbacks.ListCallback<MPRunningEntity> callback) {
-        JSONObject entity = new JSONObject();
+        JSONObject entity;
         try {
-            entity.put("kugouId", kugouId);
-            entity.put("opearorKugouId", UserSession.getKugouId());
-            entity.put("userRole", isStar ? 1 : 0);
+            entity = buildRunningParams(kugouId, isStar);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(ERROR_BUILD_PARAMS, MESSAGE_BUILD_PARAMS);
+            }
+            return;
         }
         // With a null caller callback no wrapper is built, and null is handed to get or getAsync,
         // so filtering never runs.
@@ -55,6 +68,17 @@
         } else {
             get(getAppId(), getBaseUrl() + path, entity, httpCallback);
         }
+    }
+
+    /**
+     * Returns the complete body or throws, so a partly filled one never reaches the request.
+     */
+    private JSONObject buildRunningParams(long kugouId, boolean isStar) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("kugouId", kugouId);
+        params.put("opearorKugouId", UserSession.getKugouId());
+        params.put("userRole", isStar ? 1 : 0);
+        return params;
     }
 
     @Override
